The room list can show the wrong role's rooms. If the user taps 我是老师 while the parent request is still running, whichever answer arrives last fills the list. Joined rooms can then sit under the teacher title, and tapping one opens the wrong kind of report. A view built again while the teacher role is selected also loads the parent rooms.

The list, the no-data view and error messages should always belong to the role currently selected, with answers to superseded requests ignored, failures included. Both roles should follow one loading path so they cannot drift apart.

The screen has one list and two roles, and `type` says which role is selected. Today each role has its own request method, `requsetFindMyJoinRoom` for parents and `requsetFindRoomByGlobalId` for teachers. Each clears the adapter, sends its request, and writes whatever comes back into the same adapter. Nothing connects an answer to the role that was selected when it was asked for.

The only thing a callback checks before it acts is `isAdded()`. That covers a fragment that has gone away, but not one that is still on screen and has moved to the other role. Clearing the adapter at the start of a request hides the other role's rows only until an older answer arrives and puts them back.

Take a concrete sequence. The view is created and the parent request goes out. The user taps 我是老师, so `type` becomes `TYPE_TEACHER`, the adapter is cleared and the teacher request goes out. The teacher answer arrives first with two rooms under "body", and the list shows them. Then the parent answer arrives with three rooms under "rows". `isAdded()` is true, so `setData` receives the three joined rooms while the teacher title is highlighted.

This is worse than a cosmetic slip, because row clicks go to the host's `gotoReport` along with the current role. In that sequence a joined room is passed on with `TYPE_TEACHER`, so the user asks for a teacher report on a room they only attend. Failures have the same weakness: a late parent error shows its toast over the teacher list, and if it lands before the teacher answer, it also brings up the no-data view while a request is still running.

There is a related mismatch in `onCreateView`. It always requests the parent rooms, and its comment justifies that by the default value of `type`. The field belongs to the fragment instance, though, not to the view. If the view is built again after the user has picked the teacher role, the parent rooms load while `type` still says teacher. Whether the host's navigation rebuilds the view in practice still has to be checked, but reading `type` there is right either way.

My way out is to number the requests. `latestRequest` goes up by one each time a load starts, and the callback keeps its own number in a final local. `isCurrent` accepts an answer only when the fragment is added and the number still matches. In the sequence above the first load is 1 and the tap starts 2. The teacher answer carries 2 and is used; the parent answer carries 1 and is dropped, so the two teacher rooms stay.

The obvious lighter alternative is to remember the role and compare it with `type` when the answer arrives. That fixes the simple case but not a quick parent, teacher, parent sequence. There both the first and the third request are for parents, so both would pass, and a slow first answer could overwrite the newer one or raise an error about a request nobody is waiting for. A counter treats every newer load as the replacement, whatever its role.

Cancelling the earlier request would also save some traffic, but nothing in these calls gives me a handle to cancel: `findMyJoinRoom` and `findRoomByGlobalId` are called here as plain statements with a callback. Ignoring an old answer needs nothing from `RoomData`. Blocking the titles until a load ends would avoid the race too, but it would make the user wait on a slow request they no longer want.

The check has to sit in both `onCallBack` and `onError`. With two copies of the callback that means four places to keep in step, and the copies already differ only in the request they belong to and the field they read. So I fold them into a single `loadRooms`, which picks both from `type`. The parent role still reads "rows" and sends "30" and "1"; the teacher role still reads "body". The arguments and the parse-error text do not change.

The role is captured when the load starts, and the field name with it, in `rowsKey`. Reading `type` again inside the callback would probably be safe once the number matches, but a value fixed beside the request is easier to trust. The counter is a plain int because taps and view creation happen on the main thread; the callbacks touch the adapter and show toasts directly, so they probably arrive there as well.

The two title listeners repeat the same three steps: set the role, request, recolour the titles. I put these into `selectRole`, keeping their order, because `loadRooms` now depends on `type` being set first. The cast of `mTag` to `LearningReportFragment2` stays valid there, since only those listeners call it and they already make the same cast. `refreshNodata` no longer needs its own branch and simply loads again.

Some cases stay as they are. An answer that is not a JSON object is still ignored, so the list stays cleared and the no-data view is not touched; I keep that remark in the shared callback. Tapping the already selected title still sends a new request, but now only the newest answer counts. When the current request fails, the adapter is still empty from its own clear, so the no-data view and the toast appear as before.

From outside, little moves. The host creates this fragment with the no-argument constructor, and an existing test finds the list in its view through `R.id.rcl`; neither is affected. The first load on a fresh instance is still the parent one, because `type` starts there. What a user can notice is that late rows and late error messages from a replaced request no longer appear, and that a rebuilt view keeps the chosen role.

A test should hold the callbacks and answer them out of order. Tap the teacher title with the parent request pending, answer teacher with two rooms and parent with three, and expect the two teacher rooms. Repeat with the parent request failing and expect no toast and no no-data view. Then go parent, teacher, parent and answer the first parent request last, since that is the case a plain role comparison would miss. Finally, rebuild the view with the teacher role selected and expect a teacher request.

@@ -2,7 +2,8 @@
  * Lists the rooms for the current user under one of two roles and lets each row either enter the
  * room or open its report. The role in `type` chooses the request: joined rooms for the parent
  * role, or rooms found by the user's globalId for the teacher role. Each request clears the
- * adapter, fills it from the response and then shows or hides a refresh/no-data child. While this
+ * adapter, fills it from the response and then shows or hides a refresh/no-data child; a response
+ * whose request has been replaced by a newer one is ignored. While this
  * fragment is resumed it drives the host's toolbar: it sets the two role titles and their click
  * listeners, and it clears those listeners again in onPause. Row clicks go to the host's
  * gotoReport along with the current role.
@@ -44,10 +45,15 @@
     private RecyclerView mRcl;
     private LearingReportHasClassAdapter adapter;
     /**
-     * Starts as the parent role; the toolbar title clicks change it and refreshNodata reads it to
-     * repeat the matching request.
+     * Starts as the parent role; the toolbar title clicks change it and loadRooms reads it to
+     * send the matching request.
      */
     private int type = LearningReportFragment2.TYPE_PARENTS;
+    /**
+     * Number of the request started last. Every callback keeps the number of its own request, so
+     * an answer that arrives after a newer request was started can be told apart and dropped.
+     */
+    private int latestRequest = 0;
 
     public LearningReportHasClassFragment() {
     }
@@ -78,8 +84,9 @@
         // Row taps come back here through the clickLis methods gotoClass and gotoReport.
         adapter.setClick(this);
 
-        // The first load always uses the parent role, which matches the default `type`.
-        requsetFindMyJoinRoom();
+        // A new fragment starts with the parent role; if the view is built again later, the role
+        // chosen before is kept, so the rows match the highlighted title.
+        loadRooms();
         return view;
     }
 
@@ -119,19 +126,13 @@
             ((LearningReportFragment2) mTag).getmToolbarTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The role is switched before the request, so refreshNodata and later
-                    // gotoReport calls use the new role.
-                    type = LearningReportFragment2.TYPE_PARENTS;
-                    requsetFindMyJoinRoom();
-                    ((LearningReportFragment2) mTag).initToolbarTitleColor(type);
+                    selectRole(LearningReportFragment2.TYPE_PARENTS);
                 }
             });
             ((LearningReportFragment2) mTag).getmToolbarTitle2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = LearningReportFragment2.TYPE_TEACHER;
-                    requsetFindRoomByGlobalId();
-                    ((LearningReportFragment2) mTag).initToolbarTitleColor(type);
+                    selectRole(LearningReportFragment2.TYPE_TEACHER);
                 }
             });
             ((LearningReportFragment2) mTag).getmIv1().setBackgroundResource(R.drawable.df_lb_icon);
@@ -161,22 +162,48 @@
     }
 
     /**
-     * 老师
-     */
-    private void requsetFindRoomByGlobalId() {
+     * Switches the list and the toolbar highlight to the given role. Only the title listeners
+     * call this, and they are set only when the host is a LearningReportFragment2.
+     */
+    private void selectRole(int role) {
+        // The role is switched before the request, so loadRooms, refreshNodata and later
+        // gotoReport calls use the new role.
+        type = role;
+        loadRooms();
+        ((LearningReportFragment2) mTag).initToolbarTitleColor(type);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen.
+     */
+    private boolean isCurrent(int request) {
+        // The callback can arrive after the fragment is detached, when mActivity and the child
+        // fragments are no longer there, or after a newer request has replaced this one.
+        return isAdded() && request == latestRequest;
+    }
+
+    /**
+     * Requests the rooms for the role in `type`: 家长 gets the joined rooms, 老师 gets the rooms
+     * found by globalId.
+     */
+    private void loadRooms() {
         // The list is emptied before the response arrives, so rows from the other role are not
         // shown meanwhile.
         if (adapter != null) {
             adapter.clear();
         }
-        RoomData.findRoomByGlobalId(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, new CallBack<JsonElement>() {
+        final int request = ++latestRequest;
+        final boolean parents = type == LearningReportFragment2.TYPE_PARENTS;
+        // The parent-role response holds its rows in "rows", the teacher response in "body".
+        final String rowsKey = parents ? "rows" : "body";
+        CallBack<JsonElement> callBack = new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement jsonElement) {
-                // The callback can arrive after the fragment is detached; returning early avoids
-                // using mActivity or child fragments that are no longer there.
-                if (!isAdded()) {
+                if (!isCurrent(request)) {
                     return;
                 }
+                // A response that is not a JSON object is ignored, so the list stays cleared and
+                // the no-data view is not updated.
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = (JsonObject) jsonElement;
                     // A missing "code" counts as success; a nonzero code goes to this callback's
@@ -188,16 +215,16 @@
 
 
                             // The Gson object is turned back into text so org.json can pull the
-                            // "body" array as a string for fastjson to map into RoomInfoData2.
+                            // array of rows as a string for fastjson to map into RoomInfoData2.
                             JSONObject object = new JSONObject(jsonObject.toString());
-                            List<RoomInfoData2> own_list = JSON.parseArray(object.getString("body"), RoomInfoData2.class);
+                            List<RoomInfoData2> own_list = JSON.parseArray(object.getString(rowsKey), RoomInfoData2.class);
                             if (adapter != null) {
                                 adapter.setData(own_list);
                                 adapter.notifyDataSetChanged();
                             }
                             checkShowHideNodata();
                         } catch (JSONException e) {
-                            // If the "body" field cannot be read, the user sees a parse-error
+                            // If the rows field cannot be read, the user sees a parse-error
                             // toast and the no-data check still runs through onError.
                             onError("解析错误");
                         }
@@ -207,7 +234,7 @@
 
             @Override
             public void onError(String s) {
-                if (!isAdded()) {
+                if (!isCurrent(request)) {
                     return;
                 }
 
@@ -216,60 +243,12 @@
                 checkShowHideNodata();
                 ToastUtils.getToastUtils().showToast(mActivity, s);
             }
-        });
-    }
-
-
-    /**
-     * 家长
-     */
-    private void requsetFindMyJoinRoom() {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        // The parent-role request reads its rows from "rows", while the teacher request reads them
-        // from "body".
-        RoomData.findMyJoinRoom(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, "30", "1", new CallBack<JsonElement>() {
-            @Override
-            public void onCallBack(JsonElement jsonElement) {
-                if (!isAdded()) {
-                    return;
-                }
-
-
-                // A response that is not a JSON object is ignored, so the list stays cleared and
-                // the no-data view is not updated.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    if (jsonObject.has("code") && jsonObject.get("code").getAsInt() != 0) {
-                        this.onError(jsonObject.get("msg").getAsString());
-                    } else {
-                        try {
-
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            List<RoomInfoData2> own_list = JSON.parseArray(object.getString("rows"), RoomInfoData2.class);
-                            if (adapter != null) {
-                                adapter.setData(own_list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            checkShowHideNodata();
-                        } catch (JSONException e) {
-                            onError("解析错误");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                checkShowHideNodata();
-                ToastUtils.getToastUtils().showToast(mActivity, s);
-            }
-        });
+        };
+        if (parents) {
+            RoomData.findMyJoinRoom(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, "30", "1", callBack);
+        } else {
+            RoomData.findRoomByGlobalId(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, callBack);
+        }
     }
 
     private void checkShowHideNodata() {
@@ -303,11 +282,7 @@
     @Override
     public void refreshNodata() {
         // The refresh button repeats the request for the currently selected role.
-        if (type == LearningReportFragment2.TYPE_PARENTS) {
-            requsetFindMyJoinRoom();
-        } else {
-            requsetFindRoomByGlobalId();
-        }
+        loadRooms();
     }
 
     @Override
